Simplify the state handling in the place suggestions adapter. An adapter that has never received predictions is a special case, separate from one holding an empty list, and each method has to remember it. It should simply count as empty: clearing it redraws like any other clear, and asking it for an item fails as it does after clearing. The tag logic in each row is also nested and hides the tag in two separate branches, which makes it hard to follow. Untangle it, keeping what rows display exactly as today in every combination of settings.

The adapter keeps two pieces of state that its methods interrogate more than they should. One is the list of predictions, which starts out as null and only becomes a real list once something is set. The other is the pair of tagsEnabled and tagResolver, which the row holder examines while it is also filling in text views. Neither is broken, but both make simple methods longer than their job requires.

Take the list first. Null and empty mean the same thing to a user, because there is nothing to show in either case. The code still tells them apart: getItemCount checks for null and falls back to 0, clearPredictions checks for null and skips everything, and the comment on the field warns that getItem and onBindViewHolder expect the list to be set. So a reader has to learn which methods tolerate the unset state and which do not. The cause is only the missing initial value.

Starting the field as an empty ArrayList removes the distinction at its source. getItemCount becomes a plain size call, and clearPredictions becomes a clear followed by notifyDataSetChanged. I prefer this to adding the same null check to the methods that lack one, since that would spread the special case further. I also want a mutable list rather than a shared immutable empty one, because clearPredictions empties the adapter's copy in place and an ordinary ArrayList makes that obviously fine.

This does alter two things at the edges, and I want them to be deliberate. On a fresh adapter, clearPredictions does nothing today; afterwards it clears an empty list and notifies, so a registered observer receives one data change with zero items on either side. That already happens when a list which was set and then emptied is cleared again. Secondly, getItem on a fresh adapter fails because there is no list, probably with a NullPointerException; with an empty list it should fail with an IndexOutOfBoundsException, the same as after a clear. EditProfilePlaceActivity checks that getItemCount is above 0 in one place and calls getItem with a position in another, so normal use after predictions arrive is unaffected.

Now the tag. The holder's bind has three outcomes folded into nested branches. With tags off, the view is set to GONE. With tags on and a resolver present, a label makes the view VISIBLE and a null label makes it GONE. With tags on and no resolver, nothing matches and the view is left as it is. The GONE call therefore appears twice, and the third outcome exists only as an absent else, which is why a comment has to point it out above the branches.

Two different questions are mixed there: which label a place gets, and how the view shows a label or its absence. The first depends on tagsEnabled and tagResolver, which belong to the adapter, so I put it in a private tagLabelFor method on the adapter that returns null when tags are off and otherwise asks the resolver. The second belongs to the holder, so bindTag takes that answer, sets the text if there is one, and sets the visibility once. With tags off, the result is null and the view is hidden by the same statement that hides it when the resolver has no label.

The missing resolver needs care. It would be tidier to treat it as another null label and hide the tag, but that changes what a row shows: a tag view that is visible, from the layout or from an earlier binding, stays visible today. The request is to keep the display the same, so bindTag returns early when tags are enabled and the resolver is null, before it touches the view. That guard also means tagLabelFor never reaches the resolver call without a resolver, and its comment states that requirement.

Two examples show the equivalence. Suppose tagsEnabled is true and labelFor returns null. The present code enters the else-if, finds labelRes null and sets GONE. The new code passes the guard, gets null from tagLabelFor, skips setText and sets GONE. If labelFor returns a string resource id instead, both versions set that text and then VISIBLE. With tagsEnabled false, both set GONE without consulting the resolver, whether or not one is present.

For the list, a new adapter returns 0 from getItemCount before and after, first through the null fallback and then through the size of an empty list. After three predictions are set, both return 3, and after clearPredictions both return 0 and notify. Only the clear and getItem on a fresh adapter differ, as described above.

Tests should pin down the tag outcomes separately: tags off, a label found, no label, and tags on without a resolver. The last should start from a visible tag view and from a hidden one and check that neither moves. For the list, a fresh adapter should report 0 items, accept a clear with one notification, and throw IndexOutOfBoundsException from getItem(0). Since getPlaceTypes is still called only when tags are on and a resolver exists, a mocked prediction could confirm that too.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -57,20 +58,22 @@
             placeAddressTitleText.setText(place.getPrimaryText(boldStyle));
             placeAddressSubtitleText.setText(place.getSecondaryText(boldStyle));
 
+            bindTag(place);
+        }
+
+        /**
+         * Shows the label chosen for the place, or hides the tag when there is none.
+         */
+        private void bindTag(AutocompletePrediction place) {
             // With tags enabled but no resolver set, the tag view is not changed.
-            if (!tagsEnabled) {
-                placeAddressTagText.setVisibility(View.GONE);
-            } else if (tagResolver != null) {
-                // A null result hides the tag; otherwise the result is a string resource id shown
-                // in the tag.
-                Integer labelRes = tagResolver.labelFor(place.getPlaceTypes());
-                if (labelRes != null) {
-                    placeAddressTagText.setText(labelRes);
-                    placeAddressTagText.setVisibility(View.VISIBLE);
-                } else {
-                    placeAddressTagText.setVisibility(View.GONE);
-                }
+            if (tagsEnabled && tagResolver == null) {
+                return;
             }
+            Integer labelRes = tagLabelFor(place);
+            if (labelRes != null) {
+                placeAddressTagText.setText(labelRes);
+            }
+            placeAddressTagText.setVisibility(labelRes != null ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -90,28 +93,21 @@
     private PlaceTypeLabelMapper tagResolver;
     private boolean tagsEnabled = false;
     /**
-     * Null until the first setPredictions call. getItemCount treats null as empty, but getItem and
-     * onBindViewHolder expect the list to be set.
+     * Never null: empty until the first setPredictions call.
      */
-    private List<AutocompletePrediction> predictions;
+    private List<AutocompletePrediction> predictions = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        if (predictions != null) {
-            return predictions.size();
-        }
-        return 0;
+        return predictions.size();
     }
 
     /**
-     * Does nothing before any predictions are set; otherwise it empties the adapter's own copy in
-     * place.
+     * Empties the adapter's own copy in place, whether or not any predictions have been set.
      */
     public void clearPredictions() {
-        if (predictions != null){
-            predictions.clear();
-            notifyDataSetChanged();
-        }
+        predictions.clear();
+        notifyDataSetChanged();
     }
 
     public void enableTags() {
@@ -145,6 +141,18 @@
         this.tagResolver = tagResolver;
     }
 
+    /**
+     * Returns the string resource id of the tag for a place, or null when tags are off or the
+     * resolver has no label for its types. With tags enabled, a resolver must be set.
+     */
+    @Nullable
+    private Integer tagLabelFor(AutocompletePrediction place) {
+        if (!tagsEnabled) {
+            return null;
+        }
+        return tagResolver.labelFor(place.getPlaceTypes());
+    }
+
     public void setPredictions(List<AutocompletePrediction> predictions) {
         // Copied so that later changes to the caller's list do not reach the rows, and so that
         // clearPredictions empties only this copy. A null argument throws.
